The start command can only be run one way. The device id, the place the window picture goes and the time allowed for the push poller to finish are all fixed in the source, so trying another device id, keeping pictures from several runs side by side, or giving a slow poller more time means editing the file. The run should take these three values from the Maven command line, keep today's values when they are not given, and print the device id it uses. When the poller has not finished in the allowed time, the run should say so instead of listing notifications as if the list were complete.

Today `start()` puts the fixed string "5a7e0c3b9d1f2468" into `Settings.Secure.ANDROID_ID` before `AppStart.launch()`. It writes the window picture to `new File("target/start.png")`. After destroying the push service it calls `poller.join(10000)`. Nothing from the command line reaches these three values. The command is meant to be started with `mvn ... -Dtest=StartApp`, so the natural way to vary a run is more `-D` settings on that same line. Surefire passes user properties from the Maven command line on to the test JVM as system properties, so `System.getProperty` inside the run can read them.

I add one small private static helper, `setting(name, fallback)`. It returns the trimmed system property, or the fallback when the property is missing or blank. The blank case matters because a person often writes `-Dstart.png=` while trying things out. An empty path there would make `new File("")` point at the working directory and fail inside `writePng` with an unclear error. The three names are `start.androidId`, `start.png` and `start.pollerWaitMs`. They share a prefix so they cannot clash with surefire's own `test` or `surefire.*` properties. The defaults are exactly today's literals, so a plain run gets the same device id, the same picture path and the same 10000 ms wait.

I considered constants or an enum of options. Three lookups with their defaults written next to them are easier to read, and they match the file's style: plain statements in one method with comments explaining why. A properties file would be another file to keep in step, and it is more than a watch-it-run command needs.

All three settings are read at the top of `start()`, before the app launches. A bad wait value then stops the run right away, not after the front page, its banner and icon pictures, and the picture writing have all been waited for. Putting the `png` file there also means the later `File png = new File("target/start.png");` declaration goes away, and `writePng` uses the `png` chosen at the top. The wait is parsed with `Long.parseLong`. A non-number throws `NumberFormatException`, whose message already names the bad text, so I do not wrap it. A negative value would make `Thread.join` throw "timeout value is negative" late and without saying which setting caused it, so I reject it up front with a message naming `start.pollerWaitMs`. Zero is allowed. For `join`, 0 means wait until the thread ends, and that is useful when the poller is slow. I document it because it reads the wrong way round.

For the picture, a chosen path such as `target/shots/front.png` usually points into a folder that does not exist yet. Before `AppStart.writePng` I make the absolute parent folder when it is not already a directory. If `mkdirs` fails, I throw `IllegalStateException` naming the folder. Using `getAbsoluteFile()` first means a bare name like `front.png` has a parent (the working directory), which already exists, so nothing is made. The default `target/start.png` has `target` as its parent, which Maven has created, so the default path behaves as before. The "Window picture:" line already prints `png.getAbsolutePath()`, so it shows the chosen path with no change.

The join is the real gap. The comment in the code already says that `join` returns after the timeout even if the thread has not ended, but nothing checks for that. The notification list printed next could then still be growing, and the reader has no way to tell. `MessagePoller` is probably a `Thread`, since the file joins it with a timeout and calls it the poller thread, so `poller.isAlive()` after the join tells whether it ended. When it has not, I print one line giving the wait in ms and warning that the list may not be complete. When it has ended, nothing extra is printed. I reword the comment above the join so it no longer names 10000 ms as the only wait.

The device id in use is printed as "Device id: ..." right after the existing "Replacement server on port ..." line. The device id is what the server sees for registration and the daily token, so a person comparing runs needs to see it. That line and the possible still-running warning are the only output a default run gains. The proxy line, the front-page counts, the texts, the picture line and the notification lines keep their wording and order.

The class Javadoc says the picture goes to target/start.png. That stays true only by default, so I reword it. I also list the three settings under the existing `mvn` command with their defaults, mention that missing folders are made, and note that 0 waits until the poller ends. The header comment at the top of the file still describes the order of steps correctly and needs nothing.

Two examples. With `-Dstart.png=target/shots/front.png -Dstart.pollerWaitMs=" 2500 "`, the present code ignores both. It writes target/start.png and waits up to 10000 ms. The new code trims the wait to 2500, makes target/shots, writes front.png there, and waits at most 2500 ms for the poller. If the poller is still running after that, it prints "Poller thread still running after 2500 ms; ..." before the notification list. With `-Dstart.pollerWaitMs=soon`, the present code never reads the setting. The new code fails with `NumberFormatException` for "soon" before the app is launched. With no settings, the new code prints "Device id: 5a7e0c3b9d1f2468" and otherwise behaves as today.

This file is a start command and not a checked test, so nothing asserts on it. To confirm the change, I run it once with no settings and check that target/start.png and the output match the earlier run apart from the device id line. Then I run it with a nested picture path and a short wait, and check that the folder is made and that the warning shows when the poller outlives the wait.

@@ -36,11 +36,20 @@
  * The start command (not a test: its name is outside surefire's default includes, so `mvn test`
  * leaves it out). It starts the replacement server, points the proxy setting at it and starts the
  * app under Robolectric as the phone does: ShopStreetApp, the launcher and the main screen it goes
- * on to. Then it prints the texts the first screen shows and writes a picture of the window to
- * target/start.png. The push service the app started runs until its poller's first messages show
- * as notifications, which are printed.
+ * on to. Then it prints the texts the first screen shows and writes a picture of the window, to
+ * target/start.png by default. The push service the app started runs until its poller's first
+ * messages show as notifications, which are printed.
  *
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Three settings may be given on the same command line to change a run without touching this
+ * file; a setting left out or blank keeps the value named here:
+ *
+ *     -Dstart.androidId=...     the device id the phone has (5a7e0c3b9d1f2468)
+ *     -Dstart.png=...           where the window picture goes (target/start.png); missing
+ *                               folders are made
+ *     -Dstart.pollerWaitMs=...  how long to wait for the poller thread after the service is
+ *                               destroyed (10000); 0 waits until it ends
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +59,17 @@
 
     @Test
     public void start() throws Exception {
+        // Settings from the command line are read first, so a bad value stops the run before the
+        // app starts and not after the front page has been waited for.
+        String androidId = setting("start.androidId", "5a7e0c3b9d1f2468");
+        File png = new File(setting("start.png", "target/start.png"));
+        long pollerWaitMs = Long.parseLong(setting("start.pollerWaitMs", "10000"));
+        if (pollerWaitMs < 0) {
+            throw new IllegalArgumentException("start.pollerWaitMs must not be negative: " + pollerWaitMs);
+        }
         // the phone has a device id before the app starts (device registration and the daily token use it)
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "5a7e0c3b9d1f2468");
+                Settings.Secure.ANDROID_ID, androidId);
         ShopStreetActivity main = AppStart.launch();
         final View window = main.getWindow().getDecorView();
         final ViewPager banners = (ViewPager) main.findViewById(R.id.front_page_viewpager);
@@ -62,12 +79,17 @@
                 && AppStart.picturesShown(window, R.id.banner_item_iv)
                 && AppStart.picturesShown(window, R.id.icon_item_iv));
         System.out.println("Replacement server on port " + server.server().port() + " (http.proxyHost/http.proxyPort)");
+        System.out.println("Device id: " + androidId);
         System.out.println("Front page: " + banners.getAdapter().getCount() + " banners, "
                 + AppStart.find(window, R.id.icon_item_iv).size() + " icons; texts on the screen:");
         for (String text : AppStart.texts(window, true)) {
             System.out.println("  " + text);
         }
-        File png = new File("target/start.png");
+        // a picture asked for in a folder that does not exist yet still gets written
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make " + folder + " for the window picture");
+        }
         AppStart.writePng(window, png);
         System.out.println("Window picture: " + png.getAbsolutePath());
 
@@ -81,13 +103,27 @@
         MessagePoller poller = push.get().worker;
         AppStart.waitFor(() -> notifications.size() > 0);
         push.destroy();
-        // Gives the poller thread up to 10000 ms to finish once the service is destroyed; join
-        // returns after that time even if the thread has not ended.
-        poller.join(10000);
+        // Gives the poller thread up to pollerWaitMs (10000 ms unless -Dstart.pollerWaitMs says
+        // otherwise; 0 waits until it ends) to finish once the service is destroyed; join returns
+        // after that time even if the thread has not ended, so the run says when it has not.
+        poller.join(pollerWaitMs);
+        if (poller.isAlive()) {
+            System.out.println("Poller thread still running after " + pollerWaitMs
+                    + " ms; the notifications below may not be all it posts");
+        }
         System.out.println("Push notifications:");
         for (Notification n : notifications.getAllNotifications()) {
             System.out.println("  " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> "
                     + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
         }
     }
+
+    /**
+     * Reads a setting given on the command line as -Dname=value, trimmed, or the fallback when it
+     * is not given or is blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
